The Gallery enum's conversion helpers each work out the link between a constant and its integer code on their own. getEnumValue scans every constant for each code it converts. getEnumSetValue copies and sorts an array that is already in declaration order, and subtracts from its argument for no effect. The two set conversions each spell out the shift that turns a code into a bit. Simplify these helpers so the code-to-constant and code-to-bit mappings are defined once. Every input must give exactly the same constant, set, integer or IllegalArgumentException as today.

The Gallery enum carries a private underlyingValue per constant, set in its constructor. Four static helpers translate between constants and integers. getEnumValue turns a code into a constant by walking Gallery.values() and comparing each constant's code through the static getUnderlyingValue(Gallery). getEnumSetValue turns a bit mask into a set. getUnderlyingValue(EnumSet) does the reverse. The two set helpers each compute a bit by hand as 1 << getUnderlyingValue(v).

Nothing here is wrong, but the logic is heavier than the job needs. values() already returns a fresh array in declaration order, so the Arrays.sort call in getEnumSetValue only re-sorts that copy into the order it already has, and the comment has to explain why that is harmless. The val -= mask line changes the local argument, but no later test depends on it: every constant's mask is a distinct single bit, so removing one bit never affects whether another is set. The shift formula lives in two places, and the code lookup is a loop over every constant, each going through a static accessor, when the enum could map codes to constants once.

I want one definition of each mapping. I will give the enum a private instance method, bit(), that returns 1 << this.underlyingValue. Both set conversions will call it, so the rule "code n is bit n" is stated once. For the code-to-constant direction I will build a small array indexed by code in a static initializer inside the enum. It runs after the constants exist, finds the largest code, sizes the array to that plus one and stores each constant at its own code. getEnumValue then becomes a bounds and null check followed by an index. This is the same table the linear search builds implicitly on every call, written down once.

The code itself suggests a shortcut: every code equals the constant's ordinal, so values()[val] would do. I prefer not to rely on that. The enum deliberately stores a separate underlyingValue, and the moment a code is skipped or reordered, an ordinal-based lookup would return the wrong constant without any error. Building the table from underlyingValue keeps the explicit codes authoritative. A code with no constant, whether a gap in the table, a negative number or anything past the end, still throws IllegalArgumentException.

In getEnumSetValue I drop the sort, the copy into a local and the subtraction, and loop straight over values(). I test (val & v.bit()) != 0 instead of comparing the masked value with the mask. For a single-bit mask the two are equivalent, since val & mask is either zero or the mask itself. The comment that explained the sort is no longer true in that form, so I reword it to say constants are visited in declaration order, and keep the example about val 6 and the note that stray bits are ignored. The resulting EnumSet iterates in declaration order regardless, so visiting order never showed to callers anyway.

getUnderlyingValue(EnumSet) only changes its shift expression to i.bit(). Its comment, with the {NONE, OGIVE} example giving 17 and the remark that NONE has set form 1, stays accurate. The Arrays import is no longer used once the sort goes, so it goes too. EnumSet is still needed.

Some examples, old against new. getEnumValue(4): the old loop stops at OGIVE; the new table has length 10 because the largest code is 9, and index 4 holds OGIVE. getEnumValue(10): the old loop finds nothing and throws IllegalArgumentException; the new check sees 10 >= 10 and throws the same exception. getEnumValue(-1) throws in both. getEnumSetValue(6) gives BOX_PLOT and HISTOGRAM in both, because bits 1 and 2 are set. A mask of (1 << 12) | 1 gives just NONE in both, since bit 12 matches no constant and is skipped. getUnderlyingValue of {NONE, OGIVE} is 1 | 16 = 17 before and after.

Edge cases: a null Gallery passed to the static getUnderlyingValue still throws NullPointerException, because that method is untouched. An EnumSet cannot hold null, so bit() is never called on null. The static initializer may call values() and read underlyingValue because the constants are initialized before any other static member of the enum. No code is negative, so every index is valid. If two constants ever shared a code, the table would keep the later one while the old search returned the earlier one. No codes are shared today, and the set helpers already assume distinct codes.

Public signatures do not change. getUnderlyingValue(Gallery), getEnumValue, getEnumSetValue and getUnderlyingValue(EnumSet) keep their names, parameters and results. Callers elsewhere that use Gallery.valueOf, pass NPCHART into attach, or pass constants such as NONE into setCurrent are unaffected. The serialized form, the wrappers and the Resolver are not involved.

A test should fix the round trip for every constant: getEnumValue(getUnderlyingValue(g)) returns g. It should check that -1 and 10 throw IllegalArgumentException, that getEnumSetValue(6) is exactly BOX_PLOT and HISTOGRAM, that bits without a constant are ignored, and that getUnderlyingValue(getEnumSetValue(m)) returns m for any m made only of bits 0 to 9. Those checks hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -7,7 +7,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -69,6 +68,33 @@
 		}
 
 		/** 
+		 Constants indexed by their underlying value; codes without a constant hold null.
+		*/
+		private static final Gallery[] BY_CODE;
+
+		static
+		{
+			int max = 0;
+			for (Gallery v : values())
+			{
+				max = Math.max(max, v.underlyingValue);
+			}
+			BY_CODE = new Gallery[max + 1];
+			for (Gallery v : values())
+			{
+				BY_CODE[v.underlyingValue] = v;
+			}
+		}
+
+		/** 
+		 Returns the bit that stands for this constant in an enumerated set value.
+		*/
+		private int bit()
+		{
+			return 1 << this.underlyingValue;
+		}
+
+		/** 
 		 Returns the underlying integer value of the argument.
 		 
 		 @param obj Gallery
@@ -85,15 +111,12 @@
 		*/
 		public static Gallery getEnumValue(int val)
 		{
-			// Linear search; a code with no matching constant throws IllegalArgumentException.
-			for (Gallery i : Gallery.values())
-			{
-				if (Gallery.getUnderlyingValue(i) == val)
-				{
-					return i;
-				}
-			}
-			throw new IllegalArgumentException();
+			// Table lookup; a code with no matching constant throws IllegalArgumentException.
+			if (val < 0 || val >= BY_CODE.length || BY_CODE[val] == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			return BY_CODE[val];
 		}
 
 		/** 
@@ -103,18 +126,14 @@
 		*/
 		public static EnumSet<Gallery> getEnumSetValue(int val)
 		{
-			// Sorting an enum array keeps declaration order, so bits are tested from NONE upward.
+			// Constants are visited in declaration order, so bits are tested from NONE upward.
 			// Example: val 6 (bits 1 and 2) gives BOX_PLOT and HISTOGRAM; set bits with no
 			// constant are ignored.
-			Gallery[] values = values();
-			Arrays.sort(values);
 			EnumSet<Gallery> set = EnumSet.noneOf(Gallery.class);
-			for (Gallery v : values)
-			{
-				int mask = 1 << getUnderlyingValue(v);
-				if ((val & mask) == mask)
+			for (Gallery v : values())
+			{
+				if ((val & v.bit()) != 0)
 				{
-					val -= mask;
 					set.add(v);
 				}
 			}
@@ -133,7 +152,7 @@
 			int value = 0;
 			for (Gallery i : obj)
 			{
-				value |= 1 << getUnderlyingValue(i);
+				value |= i.bit();
 			}
 			return value;
 		}
